The home screen's back handling is only tested for two presses in quick succession: the first warns, the second leaves with exit status 0. Nothing covers the 2 s limit between them. A screen that never forgot the first press would pass today, although users would then lose the app on a single back press minutes after an old warning.

Please cover that case. A press made after the limit must warn again and leave the screen open, and a quick press after that must leave. Everything checked today must stay checked, and a wrong exit must fail the test instead of ending the test JVM.

The existing test presses back once, expects the toast 再按一次退出 and an activity that is not finishing, and then presses again at once under an `ExitCaught` security manager. That second press has to record status 0 and leave `home.isFinishing` true. The comment above it says that this holds for a second press within 2 s, but no assertion depends on that limit.

The gap is easy to see with a broken screen. Suppose `HomePageActivity` kept a simple flag after the first warning and never cleared it. With presses at 0 ms and a few milliseconds later, it would warn and then exit with status 0, so every present assertion would pass. With presses at 0 ms and 2500 ms, it would also exit with status 0, which is wrong, and no test makes that second pair of presses.

I want a separate test method for the late press and not a longer version of the tab test. The tab test should keep proving that an immediate second press leaves, and a late press inserted between its two presses would replace that exact sequence with another. A method of its own also names the failing behaviour directly, and it does not have to walk the five tabs first.

A second method needs the same logged-in home screen, so the login, the `saveLoginData` call and the opening of `HomePageActivity` move into a private `openHome()`. The statements and their order stay as they are, and the tab test simply receives the returned activity. `openHome()` has to run in each test, because `tearDown` calls `stopKoin` after every method and the next one should not rely on anything left behind. I assume that the application starts Koin again for each test, which is how Robolectric normally creates it.

The late press also needs protection from `System.exit`. It is supposed to only warn, but if the screen is wrong, this is precisely the press that would end the JVM, and the result would be a dead test process with no readable assertion. I therefore turn the block that installs `ExitCaught`, presses back and restores the manager into `pressBack(home)`, which returns the caught status or null. A wrong exit then shows up as `assertNull` failing on the value 0. The `finally` that resets the security manager stays in place, so the blocking manager is active only during the press itself.

How to let the time pass needs some care, because the 2 s could be measured in several ways. The screen probably compares `System.currentTimeMillis()` values, in which case only real time counts, but a delayed message on the main looper would follow Robolectric's simulated clock. I cover both by sleeping for 2500 ms and then calling `idleFor` with 2500 ms on the main looper. The existing `waitFor` helper already combines real sleep with looper time in a similar way, although for late answers from the backend. The extra 500 ms keeps the test clear of the boundary, since I do not want it to decide what happens at exactly 2000 ms.

The toast assertion has a trap of its own. `ShadowToast.getTextOfLatestToast()` would still return 再按一次退出 from the first press even if the late press did nothing at all. Calling `ShadowToast.reset()` after the wait and just before the late press discards the recorded toasts, so the same text afterwards can only come from a new warning. If the late press shows nothing, the method returns null and the comparison fails.

The test then makes one more press straight after the second warning. For a correct screen the sequence gives null at 0 ms, null at about 2500 ms with a fresh toast, and 0 for the immediate third press, with `isFinishing` false before it and true after it. This pins down that the late press counts as a new first press. Without that step, a screen that only ever warns once the limit has passed would still look correct.

None of the old checks may get weaker through the extraction. The tab test still compares the status of its second press with 0, and a press that never reaches exit still fails there, because `pressBack` returns null in that case. It also still asserts that the screen is finishing. That assertion keeps its meaning, since the thrown `SecurityException` stops `onBackPressed` at the exit call and `finish` must therefore have run earlier.

The cost is about 2.5 s of real sleep in one test, which I accept because simulated time alone would miss a limit measured on the real clock. The only new import is `assertNull`. The file header and the class comment describe back presses without the late case, so both should mention it. The production code stays untouched, as the aim is to pin down the limit that the test's own comment already states.

@@ -3,7 +3,8 @@
  * the five tabs, waiting on each for a text from the backend's seed to appear among the visible
  * TextViews. It then presses back twice: the first press only shows a toast, and the second
  * finishes the activity and calls System.exit. A SecurityManager intercepts that call so the test
- * can read the exit status and go on.
+ * can read the exit status and go on. A second test lets more than 2 s pass between the presses:
+ * the late press must only warn again, and a quick press after it must leave.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 
 /**
  * The home screen has five tabs, each shows what the backend
- * stand-in holds (the seeded account logged in); back once warns, back again leaves.
+ * stand-in holds (the seeded account logged in); back once warns, back again within 2 s leaves,
+ * back again later only warns anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
@@ -42,8 +45,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun fiveTabsShowTheBackendsDataAndBackTwiceLeaves() {
+    /** Logs the seeded account in by password and opens the home screen attached to a window. */
+    private fun openHome(): HomePageActivity {
         val users = GlobalContext.get().get<UserRepository>()
         val login = runBlocking { users.login("13800000001", "abc12345") }
         val some = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -51,7 +54,12 @@
         // FragmentActivity serves as its activity argument.
         users.saveLoginData(some, login, AppConstant.LoginType.Account)
 
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().visible().get()
+        return Robolectric.buildActivity(HomePageActivity::class.java).setup().visible().get()
+    }
+
+    @Test
+    fun fiveTabsShowTheBackendsDataAndBackTwiceLeaves() {
+        val home = openHome()
         assertEquals(5, home.findViewById<RadioGroup>(R.id.rg_main).childCount)
         val pager = home.findViewById<ViewPager2>(R.id.vp_main)
         // per tab: a text the backend stand-in holds (its seed)
@@ -71,7 +79,35 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         // The first press only warns; the activity stays open.
         assertFalse(home.isFinishing)
-        // the second press within 2 s finishes and ends the process: its System.exit is caught here
+        // the second press within 2 s finishes and ends the process with status 0
+        assertEquals(0, pressBack(home))
+        // This passes only if the screen calls finish before exit, because the exception stops
+        // onBackPressed at the exit call.
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTheTwoSecondsOnlyWarnsAnew() {
+        val home = openHome()
+        assertNull(pressBack(home))
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+
+        // Well past the 2 s on both the real clock and the looper's, whichever the screen uses.
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // Forget the first warning, so that the text below can only come from the late press.
+        ShadowToast.reset()
+        assertNull(pressBack(home))
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+
+        // The late press counts as a first one, so a quick press after it leaves.
+        assertEquals(0, pressBack(home))
+        assertTrue(home.isFinishing)
+    }
+
+    /** Presses back; returns the status of the System.exit this leads to, or null without one. */
+    private fun pressBack(home: HomePageActivity): Int? {
         val exit = ExitCaught()
         System.setSecurityManager(exit)
         try {
@@ -83,12 +119,8 @@
             // Reset in finally, so no exit-blocking manager outlives this test.
             System.setSecurityManager(null)
         }
-        // status stays null if exit was never called, so this also checks that the exit happened,
-        // with status 0.
-        assertEquals(0, exit.status)
-        // This passes only if the screen calls finish before exit, because the exception stops
-        // onBackPressed at the exit call.
-        assertTrue(home.isFinishing)
+        // status stays null if exit was never called.
+        return exit.status
     }
 
     @Suppress("DEPRECATION")
